The photo/text layout gives callers a container for their own content, but the binding does nothing to help fill it. Each screen has to inflate a second layout against the container itself, and must remember to clear the old view first, because a FrameLayout stacks its children on top of each other. We want the binding to put a given layout into the container, replacing what is there, and to offer this while creating the row too. If the content layout cannot be inflated, the previous content and the parent should stay untouched. Existing calls must behave as before.

The binding exposes container as a public final FrameLayout and stops there. Nothing in the class puts a view into it, so whoever uses the binding gets a typed reference and has to do the rest: inflate a layout with the right parent, decide whether to attach it, and clear out whatever was there before. The container is presumably meant for content that differs from screen to screen, so probably every user of this layout needs those same steps.

The steps are easy to get slightly wrong. A FrameLayout draws its children over one another, so forgetting to clear it does not fail, it just overlays two contents. Say the container already holds one view and a caller inflates a second layout into it with attachment on: getChildCount() goes from 1 to 2 and both are drawn. With a setContent method that replaces, the same request leaves the count at 1, and the one child is the new view.

There is also an ordering problem when the row is created. The existing inflate adds the root to the parent when attachToParent is true and then returns the bound object, so content can only be supplied once the row is already in the parent. Take a parent with two children and a content layout that fails to inflate: today the parent is left with three children, the last being a row whose content never arrived. If the container is filled before the row is attached, the exception leaves the parent at two children.

So I want two entry points that share one implementation. setContent is an instance method that takes the inflater and a layout resource, and an inflate variant takes the content layout as a fourth argument. That variant calls the existing inflate with false, calls setContent on the result, and only then adds the root to the parent if asked. I prefer this to adding a parameter to the present inflate, which would break its callers, and to a flag meaning "no content", since the three-argument form already says that.

Inside setContent the order matters as well. I inflate first, passing container as the parent but without attaching, so the new view gets layout parameters of the kind the FrameLayout expects. Only once that succeeds do I call removeAllViews and addView. Clearing first would be just as short, but a bad resource would then cost the user the content they already had. An invalid layout id therefore still throws from the inflater, and the container keeps its old child.

Inflating without attachment has one cost: a content layout whose root is a merge tag is rejected by LayoutInflater, because merge needs a parent to attach to. Supporting it would mean attaching directly and giving up the guarantee above, and there would be no single view to return. I would rather state the limit in the method comment. Returning the content root is useful in its own right, since a caller will probably want to bind or look up its own views in it. After the four-argument inflate the same view is the container's only child, and the comment on that method says where to find it.

Binding the row before its content goes in also has a benefit. The content may happen to reuse an id such as the title's, and since the row's fields are resolved while the content is not there yet, they cannot point into it. Views that a caller adds to container by hand are still allowed, but the next setContent removes them, so the field gets a comment saying so. The file's opening comment should mention the new ability too.

Tests should pin down that calling setContent twice leaves exactly one child, the view returned by the second call, and that a failing second call leaves the first view in place. For the new inflate, I would check that the parent gains one child with attachToParent true and none with false, and that it gains none when the content layout is a merge. The three-argument inflate needs a check that the row is still appended and nothing is put in the container.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout holding an icon, a divider, a title and a FrameLayout container. bind
  * resolves the four children in that order and throws an exception naming the first id it cannot
- * find. inflate creates the layout from ResourceTypes.photoText and delegates to bind.
+ * find. inflate creates the layout from ResourceTypes.photoText and delegates to bind. setContent
+ * fills the container from a second layout, and the inflate variant with a content layout does so
+ * before the root is attached.
  */
 package app.ui.binding8;
 
@@ -31,6 +33,10 @@
 
     public final TextView title;
 
+    /**
+     * Place for the caller's own content. setContent keeps a single view in here, so views added
+     * directly are removed by its next call.
+     */
     public final FrameLayout container;
 
     public PhotoTextBinding(LinearLayout root, ImageView icon, View divider, TextView title,
@@ -45,6 +51,18 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces everything in the container with the given layout and returns the root of that
+     * layout. The layout is inflated before the container is cleared, so the old content stays if
+     * inflation throws. A layout with a merge tag as its root is not supported.
+     */
+    public View setContent(LayoutInflater inflater, int contentLayout) {
+        View content = inflater.inflate(contentLayout, container, false);
+        container.removeAllViews();
+        container.addView(content);
+        return content;
     }
 
     /**
@@ -97,4 +115,19 @@
         }
         return PhotoTextBinding.bind(root);
     }
+
+    /**
+     * Inflates like the variant above and also fills the container through setContent. The root is
+     * added to the parent last, so the parent is left alone if the content cannot be inflated. The
+     * content is the only child of the container afterwards.
+     */
+    public static PhotoTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int contentLayout) {
+        PhotoTextBinding binding = PhotoTextBinding.inflate(inflater, parent, false);
+        binding.setContent(inflater, contentLayout);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
 }
